Lab result headings are keyed solely by their request number, but nothing reports a heading that lacks one. Today such a heading fails with a bare NullPointerException when it is compared for equality or sorted. The trace gives no hint which order, doctor or procedure the bad record belongs to. The same bare exception comes back when a heading is ordered against null.

When a heading is used for comparison or ordering without a request number, it should fail with a clear message. That message should say what was attempted and identify the record by its other details, so faulty server data can be traced.

The class defines identity entirely through `Reqno`. `equals` returns `getReqno().equals(that.getReqno())` and `compareTo` returns `this.getReqno().compareTo(labResultHeaderModel.getReqno())`. Nothing in the class checks that the field has been set; the comment above the `equals` return only asks that it be set first. The view model fills a heading by copying fields straight across from a report detail, including `setReqno(reportDetail.getReqno())`. So a record that arrives from the server without a request number produces a heading whose `Reqno` is null. It stays that way until something compares it.

When that happens the failure is an unexplained NullPointerException. It comes from `null.equals(...)` or `null.compareTo(...)`, or from `labResultHeaderModel.getReqno()` when the argument itself is null. The adapter keeps headings as keys in a `HashMap` and the class comment mentions `retainAll`. Either path can reach `equals` far from where the heading was built. By then the stack trace shows only the comparison, not which heading was broken.

Take a heading with `Reqno` null, `OrderDate` "2021-03-04", `doctorname` null, `ProcName` "CBC" and `iEmr_Order_dtl_id` "77", compared with any other heading. Today `equals` throws a NullPointerException that names none of those values. After the change it throws an IllegalStateException with the message "Cannot compare a lab result heading without a request number (orderDate=2021-03-04, doctor=null, procedure=CBC, orderDetailId=77)". Two well-formed headings with request numbers "10" and "9" behave exactly as before. `compareTo` still returns a negative value because the string comparison is untouched, and `equals` still returns false.

I put the check in one private helper, `requireReqno`. It returns the field when it is present and otherwise throws with a message built from the operation name and the heading's other fields. `equals` calls it on both sides, as does `compareTo`. The other side goes through the same private method, which Java allows within the class, so a null request number on the other heading is described in terms of that heading rather than this one. A second private helper assembles the description from order date, doctor, procedure and order detail id. Those are the fields that actually tell records apart when the request number is gone. I keep this out of `toString`, leaving the class's `toString` as it is.

I choose IllegalStateException because the problem is an incompletely populated object, not a bad argument. For a null argument to `compareTo` I keep NullPointerException, as the `Comparable` contract expects, but give it a message through `Objects.requireNonNull`. `Objects` is already imported for `hashCode`. `equals(null)` already returns false before reaching any of this, and that stays.

One alternative the code suggests is to make equality null-safe with `Objects.equals` and to sort nulls first. I reject it. Every heading without a request number would then count as the same key and silently merge in the adapter's maps. Failing loudly with context is more honest than quietly collapsing distinct records.

I leave `hashCode` alone. `Objects.hash` over a null value returns a fixed number without throwing. A map holding a single such heading therefore works today, and a map only calls `equals` when hashes collide and the references differ. Making hashing throw would break inserts that currently succeed, which goes beyond reporting failures better. The behaviours a caller can notice are two. A heading with a null request number now fails equality and ordering with IllegalStateException instead of NullPointerException, and its message is informative. And `equals` on a well-formed heading now throws when the other heading has no request number, where it used to return false. I state that in the comments. The class header and the comment inside `equals` are updated to match. The `compareTo` Javadoc, which had empty `@param` and `@return` tags, now documents both exceptions.

There are edge cases to pin down. An empty string is a set request number, so two headings with "" remain equal and nothing new is thrown for them. Only null triggers the check. The timestamp never enters equality or ordering, so the view model's timestamp comparator is unaffected. When both sides lack a request number, the message describes this heading, because `requireReqno` on `this` runs first.

A test should check several things. Two headings with equal request numbers but different doctors are still equal, and "10" still sorts before "9". `equals` and `compareTo` with a null-`Reqno` heading on either side throw IllegalStateException whose message contains the procedure and order detail id. `compareTo(null)` throws NullPointerException with the new message. `hashCode` on a null-`Reqno` heading still returns without throwing.

@@ -2,7 +2,9 @@
  * Holds one result heading's request number, dates, doctor, status, procedure name and order
  * detail id as strings, plus a timestamp. Equality, hashing and ordering depend on the request
  * number alone, so two headings with the same request number act as one key in the adapter's maps
- * and in retainAll.
+ * and in retainAll. A heading without a request number cannot be compared or ordered: equals and
+ * compareTo fail with an IllegalStateException that describes the heading by its other details,
+ * so the faulty record can be traced.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myresults.header;
 
@@ -22,14 +24,31 @@
      */
     public Long timestampOrderBy;
 
+    /**
+     * Returns the request number, or fails with a message naming the heading when it is missing.
+     * Equality and ordering have nothing else to go on, so a heading without one cannot be used as
+     * a key.
+     * @param operation what was being attempted, used in the message
+     * @return the request number, never null
+     * @throws IllegalStateException if the request number was never set
+     */
+    private String requireReqno(String operation) {
+        if (Reqno == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " a lab result heading without a request number (" + describe() + ")");
+        }
+        return Reqno;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LabResultHeaderModel that = (LabResultHeaderModel) o;
-        // Compares only Reqno, so headings that differ in date or doctor are still equal; Reqno
-        // must be set on this object before comparing.
-        return getReqno().equals(that.getReqno());
+        // Compares only Reqno, so headings that differ in date or doctor are still equal. Both
+        // headings must carry a Reqno; a missing one fails with an IllegalStateException that
+        // describes the offending heading.
+        return requireReqno("compare").equals(that.requireReqno("compare"));
     }
 
     @Override
@@ -40,14 +59,19 @@
     }
     /**
      * comparable interface for our model class
-     * @param labResultHeaderModel
-     * @return
+     * @param labResultHeaderModel the heading to order against; must not be null
+     * @return a negative, zero or positive value as this request number sorts before, with or
+     * after the other one
+     * @throws NullPointerException if labResultHeaderModel is null
+     * @throws IllegalStateException if either heading has no request number
      */
     @Override
     public int compareTo(LabResultHeaderModel labResultHeaderModel) {
+        Objects.requireNonNull(labResultHeaderModel,
+                "Cannot order a lab result heading against null");
         // Plain string comparison of request numbers, so order is lexicographic: "10" sorts before
         // "9".
-        return this.getReqno().compareTo(labResultHeaderModel.getReqno());
+        return this.requireReqno("order").compareTo(labResultHeaderModel.requireReqno("order"));
     }
 
     public Long getTimestampOrderBy() {
@@ -114,5 +138,16 @@
         this.iEmr_Order_dtl_id = iEmr_Order_dtl_id;
     }
 
+    /**
+     * Describes the heading by the fields that still identify it when the request number is
+     * missing; used only in error messages.
+     */
+    private String describe() {
+        return "orderDate=" + OrderDate
+                + ", doctor=" + doctorname
+                + ", procedure=" + ProcName
+                + ", orderDetailId=" + iEmr_Order_dtl_id;
+    }
+
 
 }
